Overlays that belong together, such as a fence made of a circle, a line and a marker, can only be taken off the map piece by piece. The caller has to store every id and remember which removal call fits it; a forgotten one leaves a stray shape behind. I want to draw several lines, circles and markers as one set, drop a single member or the whole set in one call, ask whether the set is empty, and discard its ids after the whole map is cleared. Existing map implementations and callers must keep compiling and behaving as today.

The interface hands out a String for each line, circle or single marker that is drawn. The comment on drawLine says that this String is the handle removeLine and moveLine take later, and the one on addMarker says the same for moveMarker and removeMarker. That works for a single overlay. Nothing in the contract expresses that three overlays form one thing, so whoever draws them has to carry that knowledge alone.

The awkward part is that the ids are plain Strings with no kind attached. A line id, a circle id and a marker id look the same to the compiler, yet each has to go to its own removal method. The user map screen already lives with this: it keeps a circle id and a line id for its fence in two separate fields, and a marker id in another. Each further shape means another field and another removal call that must not be forgotten.

The only call for taking lines, circles and markers off the map that needs no id is clear, which takes no arguments. By its name and signature it concerns the map as a whole, so it is probably no use to a screen that wants to drop a fence and keep the device marker. What is missing sits between removing one id and clearing everything.

My first thought is to put group methods on the interface itself. That fails at once: BaiduMapView implements IMapView, and a new abstract method would stop it from compiling until it had a body for it. Default methods would avoid that, but they need Java 8 language support in the build, which I would have to check first. The route search callback elsewhere is written as an anonymous class, so I would rather not lean on that.

A class nested in the interface has neither problem. It is implicitly public and static, it asks nothing of implementers, and it can be written purely in terms of methods the interface already declares. Any provider gets it for free. It also keeps the feature next to the contract it depends on, which is the pairing of each draw method with its removal method. I call it OverlayGroup.

OverlayGroup takes the map view in its constructor and offers the same drawing signatures: both drawLine forms, drawCircle and the four addMarker forms. Each one delegates with its arguments unchanged, records the returned id and returns it. A caller therefore still holds the id and can move the overlay through the map view. I do assume that moving keeps an overlay's id; the contract reads that way, since the move methods identify their target by id, but it is worth checking in the implementation.

I keep three lists, one for each kind, and not one list of all ids. The contract never promises that ids are unique across kinds, so a provider could legitimately hand out "1" for a line and "1" for a circle. With a list for each kind, the id always returns to the method that fits it, and I need no wrapper type to tag it.

Take a fence where drawCircle returns "c1" and drawLine returns "l1". With the present interface the caller stores both Strings and later calls removeCircle("c1") and removeLine("l1") itself; if the second call is forgotten, the line stays. With the group, the caller draws both through it and calls removeAll. That sends "l1" to removeLine and "c1" to removeCircle, then empties the lists, and isEmpty returns true. A marker "m7" drawn directly on the map view is never passed to any removal, because the group has no record of it.

The second example is a single removal. If the group holds "l1" and the caller asks it to remove "l1", the id leaves the list and the map view receives removeLine("l1") once. Asking again finds nothing in the list and does not reach the map view at all. The same applies to an id from outside the group, so one set cannot accidentally take down another's shapes. For markers I keep the boolean that removeMarker already reports: the group returns false for an id it does not hold and otherwise passes on what the map view answers.

The contract does not say what a draw method returns when it cannot draw. A null id is a plausible answer, and passing it to a removal method later would make no sense. The group therefore does not record null but still returns it, so a caller that tests for it sees exactly what the map view gave. If both draws of a fence return null, isEmpty stays true and removeAll does nothing.

Clearing the map needs its own answer. The group is a helper on the side and is not told when clear is called, so it would go on holding "c1" and "l1" and a later removeAll would send stale ids. Hooking into clear would require every implementation to know about groups, which is the coupling I am avoiding. Instead forgetAll empties the lists without touching the map, and the comment on clear says that it is needed. removeAll ends with the same step, so a group can be filled again after either call.

Markers added in bulk cannot join a group. addMoreMarker returns void, so there is no id to record. I could fake it by looping over addMarker inside the group, but the bulk call may treat its padding and its markers as a whole, and a method that looks the same while behaving differently would be a trap. I state the limit in the comment on addMoreMarker and leave it there.

Besides the class, the change needs an import of ArrayList and short pointers in the comments on drawLine and addMarker, so that someone reading about ids learns that a set can be kept together. The summary at the top of the file gets a sentence as well, since it describes how ids are used. No existing signature changes, so implementers and callers compile as before.

Tests can run against a recording fake of IMapView, without a real map. They should pin down that each drawing method passes its arguments through and returns the map view's id, and that removeAll sends every id to the removal method of its own kind exactly once, even when a line and a circle share the same String. They should also cover a null id not being recorded, a foreign id never reaching the map view, the marker boolean being passed on, and forgetAll emptying the group with no removal call made.

@@ -4,7 +4,8 @@
  * the map inside a returned ViewGroup and reports loading through OnMapLoadListener. onResume,
  * onPause and onDestroy are meant to be forwarded from the host's lifecycle. Lines, circles and
  * markers are created through methods that return a String, and the move and remove methods
- * identify their target by a String id. Route search and animation are each split into a setup
+ * identify their target by a String id. The nested OverlayGroup collects such ids, so that
+ * overlays drawn together can be removed together. Route search and animation are each split into a setup
  * method taking the configuration and argument-less start, stop or destroy methods.
  */
 package cn.zalvotec.mapbase;
@@ -26,6 +27,7 @@
 import cn.zalvotec.mapbase.model.LocationData;
 import cn.zalvotec.mapbase.model.MarkerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +90,8 @@
 
     /**
      * The returned String is the handle that removeLine and moveLine take to find this line later;
-     * the overload without width leaves the width to the implementation.
+     * the overload without width leaves the width to the implementation. Lines and circles that
+     * should disappear together can be drawn through an OverlayGroup instead.
      */
     String drawLine(List<LocationData> locations, int color, int width);
 
@@ -112,7 +115,8 @@
 
     /**
      * Adds a whole list of markers sharing one click listener, while the gather variant takes the
-     * same arguments for markers that are grouped together.
+     * same arguments for markers that are grouped together. Neither returns any ids, so these
+     * markers cannot be part of an OverlayGroup.
      */
     void addMoreMarker(List<MarkerItem> markers, int padding, OnMarkerClickListener onMarkerClickListener);
 
@@ -122,7 +126,8 @@
 
     /**
      * Returns a String handle for use with moveMarker and removeMarker; resid is a drawable
-     * resource and rotateAngle turns the icon.
+     * resource and rotateAngle turns the icon. A marker that belongs to other overlays can be
+     * added through an OverlayGroup instead.
      */
     String addMarker(LocationData position, int resid, float rotateAngle, int padding);
 
@@ -165,6 +170,9 @@
 
     void jumpToPoint(List<LocationData> points, int padding, int zoom, int duration);
 
+    /**
+     * An OverlayGroup is not told about this call and keeps its ids; drop them with its forgetAll.
+     */
     void clear();
 
     void initRoutePlanSerach(@DrawableRes int startResId, @DrawableRes int endResId, @ColorInt
@@ -211,4 +219,115 @@
     void setMapBoundsAndCenter(List<LocationData> points, LocationData center, int zoomLevel,
                                boolean isShowInfoWindow);
 
+    /**
+     * Draws lines, circles and markers on a map view and remembers their ids, so that overlays
+     * which belong together, a fence for example, can be removed in one call. Overlays drawn
+     * directly on the map view are not part of any group and are never touched by it.
+     */
+    class OverlayGroup {
+        private final IMapView mMapView;
+        // one list per kind, because each kind of id has its own remove method
+        private final List<String> mLineIds = new ArrayList<>();
+        private final List<String> mCircleIds = new ArrayList<>();
+        private final List<String> mMarkerIds = new ArrayList<>();
+
+        public OverlayGroup(IMapView mapView) {
+            mMapView = mapView;
+        }
+
+        public String drawLine(List<LocationData> locations, int color, int width) {
+            return remember(mLineIds, mMapView.drawLine(locations, color, width));
+        }
+
+        public String drawLine(List<LocationData> locations, int color) {
+            return remember(mLineIds, mMapView.drawLine(locations, color));
+        }
+
+        public String drawCircle(LocationData center, int radius, int color) {
+            return remember(mCircleIds, mMapView.drawCircle(center, radius, color));
+        }
+
+        public String addMarker(LocationData position, int resid, float rotateAngle, int padding) {
+            return remember(mMarkerIds, mMapView.addMarker(position, resid, rotateAngle, padding));
+        }
+
+        public String addMarker(LocationData position, int resid, int padding) {
+            return remember(mMarkerIds, mMapView.addMarker(position, resid, padding));
+        }
+
+        public String addMarker(MarkerItem markerItem, int padding) {
+            return remember(mMarkerIds, mMapView.addMarker(markerItem, padding));
+        }
+
+        public String addMarker(MarkerItem markerItem, int padding,
+                                OnMarkerClickListener onMarkerClickListener) {
+            return remember(mMarkerIds,
+                    mMapView.addMarker(markerItem, padding, onMarkerClickListener));
+        }
+
+        /**
+         * Removes one line of this group; an id the group does not hold is ignored.
+         */
+        public void removeLine(String id) {
+            if (mLineIds.remove(id)) {
+                mMapView.removeLine(id);
+            }
+        }
+
+        /**
+         * Removes one circle of this group; an id the group does not hold is ignored.
+         */
+        public void removeCircle(String id) {
+            if (mCircleIds.remove(id)) {
+                mMapView.removeCircle(id);
+            }
+        }
+
+        /**
+         * Returns false for an id the group does not hold, otherwise the map view's own result.
+         */
+        public boolean removeMarker(String id) {
+            return mMarkerIds.remove(id) && mMapView.removeMarker(id);
+        }
+
+        /**
+         * Removes every overlay of this group from the map. The group can be filled again.
+         */
+        public void removeAll() {
+            for (String id : mMarkerIds) {
+                mMapView.removeMarker(id);
+            }
+            for (String id : mLineIds) {
+                mMapView.removeLine(id);
+            }
+            for (String id : mCircleIds) {
+                mMapView.removeCircle(id);
+            }
+            forgetAll();
+        }
+
+        /**
+         * Drops all ids without touching the map, for use after the map view's clear.
+         */
+        public void forgetAll() {
+            mMarkerIds.clear();
+            mLineIds.clear();
+            mCircleIds.clear();
+        }
+
+        public boolean isEmpty() {
+            return mMarkerIds.isEmpty() && mLineIds.isEmpty() && mCircleIds.isEmpty();
+        }
+
+        /**
+         * A null id cannot be used for removal later, so it is returned but not kept.
+         */
+        private String remember(List<String> ids, String id) {
+            if (id != null) {
+                ids.add(id);
+            }
+            return id;
+        }
+    }
+
 }
